The main category screen can crash or fail quietly in several places. A splashTime extra that is not a whole number, such as "2.5" or a stray word, throws while the activity is being created, so the screen never opens. The "more apps" menu item and the web fallback for the store page crash when no app can open the link. A category response with no category list fails inside the response listener without telling the user anything. An unknown or missing ad setting is either ignored silently or crashes. Each of these should fail softly, with a clear message or log entry.

The most serious problem sits in showSplashDialog. It turns the splashTime extra into milliseconds with Integer.parseInt(splashTimer + "000"). The comment above it already says that a non-numeric value or a decimal such as "2.5" makes parseInt throw NumberFormatException. The call comes from onCreate, and nothing around it catches the exception, so a bad value sent in the launching intent stops the activity during creation. The user gets a crash instead of the category grid, all because of an optional promotional dialog.

The string trick has more failure modes than that comment lists. "9999999" becomes "9999999000", which does not fit in an int, so parseInt throws again. "-3" becomes "-3000", which parses to -3000. That value goes to handler.postDelayed, and a delay already in the past means the dismissal runs almost at once, so the dialog flashes and vanishes. " 5" with a leading space also throws. Only plain non-negative whole numbers of moderate size work today.

I want a small static helper that reads the value as seconds with Double.parseDouble on the trimmed string. It multiplies by 1000, rejects NaN, negative results and anything above Integer.MAX_VALUE, and returns the rounded millisecond count, or -1 when the value cannot be used. Here is what that gives. "5" is 5000 ms, as it is now. "05" is also 5000, matching parseInt("05000"). "0" is 0 ms, as it is now. "2.5" becomes 2500 ms instead of a crash. "abc", "-3" and "9999999" all become -1. parseDouble also accepts "Infinity" and "NaN", and the NaN and range checks turn both into -1.

When the helper returns -1, showSplashDialog logs a warning that names the rejected value and returns before it builds the dialog. I considered showing the dialog anyway with no timed close, since the close image still works. But a splash that depends on a malformed timer is probably misconfigured in other ways too, and skipping it keeps the screen usable with the least surprise. The splashDialog field then stays null, and onDestroy already checks for null before dismissing, so nothing else in the lifecycle changes. I also need to correct the comment in onCreate. It currently says the splash is shown only when splashTime is present and non-empty, which will no longer be the whole rule.

This needs android.util.Log. The file has a TAG constant, and the response listener already logs with it, so I use the same tag for every new warning instead of inventing a second one.

The menu has two unguarded startActivity calls. The "more apps" item fires an ACTION_VIEW intent for a web link with no try block. On a device without a browser, or in a locked-down profile, that throws ActivityNotFoundException and takes down the activity. The share item catches the exception for the market scheme, but its fallback, the same details page as a web URL, is started with no guard of its own. So the case it exists for, no store app, still crashes when there is no browser either. I wrap both calls in the same pattern the contact item already uses: catch ActivityNotFoundException and show a short toast. This keeps the error handling consistent within onOptionsItemSelected. I update the fallback comment so it mentions the toast.

Next is displayCategories. It reads response.getCategories().size() straight away. The response is built by the listener from the raw body, probably through a JSON mapping. A body that parses but lacks the category field would then leave the list null, and the first call throws a NullPointerException from inside the response callback. If the listener stops the spinner before handing over the data, as the class comment suggests, the user is left with an empty grid and no explanation. I add an early check for a null response or a null category list. It logs a warning and shows a toast that says the categories could not be loaded and suggests pulling down to retry. That suggestion is accurate, because onRefresh calls loadCategories. The existing adapter and grid are left as they are, so a failed refresh does not wipe a list that loaded earlier. A valid response goes through the color tagging and adapter creation exactly as before.

I noticed that an empty random_colors array would break the tagging loop. With a length of 0, index == allColors.length is true at once, index resets to 0, and allColors[0] is out of bounds. I am leaving that alone. Skipping the tags would leave each category's tag unset, and I would need to check whether the adapter copes with that before I could call that handling better. The array is also a packaged resource, not outside input.

showAd calls adTypeProvider.getLocationOne().equals(...) up to three times. If the preference store ever returns null, for example before any setting has been saved, the first comparison throws in onCreate. If it returns an unexpected string, the javadoc says visibility stays as the layout file sets it, but nothing records that the setting was not understood. I read the value once into a local and compare with the literal first, so null simply matches no branch. I add a final else that keeps the current visibility behaviour and logs the unrecognised value. I extend the javadoc sentence to say that such values are logged. initStartAppAds makes the same kind of call, so I give it the literal-first comparison too. Otherwise a null setting would still crash there when the StartApp listener calls back.

I am deliberately not touching loadCategories, its retry policy or the request method. The server may depend on those, and network failures already go through the error listener. The email item already handles a missing client with a toast, so it needs nothing.

Caller behaviour stays compatible. showCategories keeps its signature and still forwards to displayCategories. initStartAppAds and loadCategories keep their names and package-private visibility, and onRefresh still just calls loadCategories. The only differences a caller could notice are the new toast for a response without categories, and the splash dialog being skipped instead of crashing or flashing for bad timers.

A test should pin down the timer parsing. "5" gives 5000, "2.5" gives 2500 and "0" gives 0. "abc", "-3", "9999999", "NaN" and null give -1. Starting the activity with splashTime "abc" should leave the activity running with no splash dialog showing. Another test should feed the response listener a body without a category list and check that the activity survives, that the grid adapter is unchanged, and that the toast appears. A Robolectric-style test of the menu could confirm that the "more apps" item no longer throws when no activity resolves the intent.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -73,16 +74,18 @@
     /**
      * Needs bindViews, adTypeProvider and interstitialAd set up first. "admob" shows the adMob
      * layout and loads the banner, "startapp" shows the other layout, "noad" hides both, and any
-     * other value leaves visibility as the layout file sets it.
+     * other value, including a missing one, leaves visibility as the layout file sets it and is
+     * logged.
      */
     private void showAd() {
-        if (adTypeProvider.getLocationOne().equals("admob")) {
+        String locationOne = adTypeProvider.getLocationOne();
+        if ("admob".equals(locationOne)) {
             startAppLayout.setVisibility(View.GONE);
             adMobLayout.setVisibility(View.VISIBLE);
             loadBannerAd();
 
             interstitialAd.a(new BannerAdListener(this));
-        } else if (adTypeProvider.getLocationOne().equals("startapp")) {
+        } else if ("startapp".equals(locationOne)) {
             startAppLayout.setVisibility(View.VISIBLE);
             adMobLayout.setVisibility(View.GONE);
 
@@ -90,9 +93,13 @@
             startAppBanner.c();
 
             b.g.a.a.c.i.b(this);
-        } else if (adTypeProvider.getLocationOne().equals("noad")) {
+        } else if ("noad".equals(locationOne)) {
             startAppLayout.setVisibility(View.GONE);
             adMobLayout.setVisibility(View.GONE);
+        } else {
+            // Visibility stays as the layout file sets it; the warning makes a bad stored
+            // setting easy to find.
+            Log.w(TAG, "Unknown ad location setting: " + locationOne);
         }
     }
 
@@ -129,7 +136,7 @@
      * Called from MainCategoryAdListener.b; does nothing unless location one is "startapp".
      */
     final void initStartAppAds() {
-        if (adTypeProvider.getLocationOne().equals("startapp")) {
+        if ("startapp".equals(adTypeProvider.getLocationOne())) {
             // load the StartApp ad
             startAppAd.a(new AdStateListener(this));
         }
@@ -185,7 +192,8 @@
         b.g.a.a.c.i.n();
         setContentView(R.layout.active_category);
 
-        // The splash dialog is shown only when splashTime is present and non-empty; the other
+        // The splash dialog is shown only when splashTime is present and non-empty, and
+        // showSplashDialog skips it when the value is not a usable number of seconds; the other
         // splash extras may still be null.
         if (getIntent().getStringExtra("splashTime") != null && !getIntent().getStringExtra("splashTime").equals("")) {
             showSplashDialog(getIntent().getStringExtra("splashTime"),
@@ -248,7 +256,11 @@
                 //Handle more apps item click
                 Intent morePlaystore = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id="));
-                startActivity(morePlaystore);
+                try {
+                    startActivity(morePlaystore);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.action_share:
                 //Open this app's store page
@@ -263,9 +275,13 @@
                     startActivity(appIntent);
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the market scheme, the same details page is opened as a
-                    // web URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // web URL; if nothing can open that either, a toast says so.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException webException) {
+                        Toast.makeText(this, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -303,13 +319,37 @@
         loadCategories();
     }
 
+    /**
+     * Turns the splashTime extra, given in seconds, into milliseconds. Whole and decimal values
+     * are accepted, so "5" gives 5000 and "2.5" gives 2500. Returns -1 when the value is missing,
+     * not a number, negative, or too large for an int of milliseconds.
+     */
+    private static int parseSplashTimeout(String splashTimer) {
+        if (splashTimer == null) {
+            return -1;
+        }
+        try {
+            double millis = Double.parseDouble(splashTimer.trim()) * 1000;
+            if (Double.isNaN(millis) || millis < 0 || millis > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Splash Dialog
     private void showSplashDialog(String splashTimer, final String splashHeading, final String splashImageLink, final String splashDetail, final String splashButton) {
 
-        // Appending three zeros turns seconds into milliseconds: "5" becomes "5000", so 5000 ms. A
-        // non-numeric value, or a decimal such as "2.5", makes parseInt throw
-        // NumberFormatException.
-        int SPLASH_TIME_OUT = Integer.parseInt(splashTimer + "000");
+        // The timer is given in seconds, whole or decimal: "5" gives 5000 ms and "2.5" gives
+        // 2500 ms. A value that is not a usable number skips the splash, so the category screen
+        // still opens instead of failing in onCreate.
+        int SPLASH_TIME_OUT = parseSplashTimeout(splashTimer);
+        if (SPLASH_TIME_OUT < 0) {
+            Log.w(TAG, "Skipping splash dialog: invalid splashTime \"" + splashTimer + "\"");
+            return;
+        }
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -352,6 +392,15 @@
     }
 
     private void displayCategories(final MainCategoryResponse response) {
+        // A response without a category list leaves the current grid as it is and tells the user,
+        // instead of failing with a NullPointerException inside the response listener.
+        if (response == null || response.getCategories() == null) {
+            Log.w(TAG, "Category response has no category list");
+            Toast.makeText(this, "Could not load categories. Pull down to try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // tag each category with a color from the list, starting over when the list runs out
         String[] allColors = getResources().getStringArray(R.array.random_colors);
         int index = 0;
